When Play Services location tracking fails, the stats blame the wrong thing. If the connection fails or is suspended, or the request for updates throws or is turned down, stopping without a usable fix still logs "timeout", so real failures look like slow fixes. The failure logged at stop should say what went wrong and include the code or exception type; "timeout" should remain only when nothing failed. Starting again while still connected after a failed request should ask for updates again. An exception while removing updates should not escape stop or leave the client connected.

The weak point is what stop says when no usable fix has arrived. It calls LocationStats.reportGmsFailed with the fixed word "timeout", whatever happened beforehand. That word is right when the client connected, the request was accepted and no fix came. It is wrong for every other way of ending up without a fix, and this class already learns about most of those through its own callbacks.

In onConnected, requestLocationUpdates sits in a try block whose catch only prints the stack trace. The comment there even admits that stop later logs the timeout. Suppose the location permission is missing and the call throws a SecurityException. Today the trace goes to the device log, the client stays connected with no updates coming, and stop reports "timeout". With the change, stop reports "request_SecurityException" for the same sequence, which points straight at the cause.

A second failure path in the same place is quieter still. requestLocationUpdates returns a pending result that carries a Status, and the present code drops it. A request that Play Services turns down without throwing therefore leaves no trace at all, not even a printed one. I attach a result callback and note the status code when isSuccess is false, so a refusal with code 8 becomes "request_status_8" at stop instead of "timeout".

The two connection callbacks have the same gap in milder form. onConnectionSuspended receives a cause and onConnectionFailed receives a ConnectionResult, and neither value is used. Each logs its own event when no fix has arrived, and stop then adds a "timeout" on top. A connection failing with error code 7 should end as "connect_failed_7", and a suspension with cause 1 as "suspended_1". The existing events stay where they are, under the same gotLocation condition.

The way I choose is a single nullable string, failureReason, holding the most recent failure, which stop reads. The obvious alternative is to call reportGmsFailed directly from each callback. That would log a failure while the session is still open, and stop would log a second one afterwards unless yet another flag suppressed it. It would also count a suspension that recovers as a failure. Keeping the reason until stop leaves one failed event per stop without a fix, as now, and changes only its text.

A kept reason has to be cleared at the right moments, otherwise it lies in the other direction. start clears it just before connecting, so a failure from an earlier run does not leak into the next. The request helper clears it as well, before each request. Since onConnected goes through that helper, a suspended connection that comes back and then simply yields no fix ends as "timeout" again, which is the honest answer by then.

Clearing on connection also covers a late result. stop disconnects the client, and a request still pending at that point may probably be completed with a cancelled status after stop has already logged. If start follows quickly, that result could write a stale reason into the new run. Once the new connection is up, the helper wipes it before asking for updates. A result arriving even later than that seems unlikely, and I do not think it justifies numbering the runs.

There is also a recovery problem in start. It connects only when the client is neither connecting nor connected, so after a failed request with the client still connected, another start does nothing useful: no connection event follows, and no request is made. I split the condition so that a connected client with a noted failure asks for updates again. A connected client without one is left alone, as today, and so is one that is still connecting.

That retry is why I move the request into its own method, requestUpdates, instead of growing the anonymous callback. Both onConnected and start need the same steps: clear the reason, build the request, send it, and note a throw or a refused status. The retry does not log a connected event, because nothing has connected again; that event stays in onConnected alone. The try block still catches Exception and prints it, in keeping with how the class treats such failures.

Removal in stop deserves the same care. removeLocationUpdates is called without protection, and disconnect comes after it. If removal throws, the exception leaves stop and the client stays connected, which is the worst outcome for something that is meant to switch tracking off. I catch and print it there so that disconnect always runs. LocationService calls stop directly, so the difference it can notice is that such an exception no longer reaches it.

For the reason texts I use short prefixes joined to the numeric code, or to the simple class name of an exception. I leave out exception messages because they can be long and vary between versions, which makes them poor values to group by. "timeout" keeps its exact spelling, so anything that counts it still works, although the count should drop. Whether a consumer of these stats expects a fixed set of reasons still has to be checked.

On threading, failureReason is a plain field just like gotLocation, and I add no locking. The connection and result callbacks are probably delivered on the main thread, since the client is probably built without a handler of its own. If start and stop are ever called from another thread, the existing flag has the same exposure, and that would be a separate question.

Tests should pin the reason passed at stop for each path: a throwing request, a refused status, a failed connection, a suspension, and plain silence, where "timeout" must remain. Two sequences matter as well: a suspension followed by reconnection must end in "timeout", and a second start on a connected client must send a new request only after a failed one. A removal that throws must still be followed by disconnect. This needs a fake client and fake stats, whereas the existing LocationResolverTest simply calls start and stop and should go on compiling unchanged.

@@ -2,8 +2,10 @@
  * Tracks location through the fused provider for LocationService, forwarding every fix to its
  * callback and logging progress through LocationStats. Play Services availability is checked once
  * at construction. start connects the lazily built client unless it is already connecting or
- * connected, and onConnected then asks for updates every 5 minutes. stop logs a timeout when no
- * usable fix arrived since start, removes updates and disconnects. gotLocation, reset by start,
+ * connected, and onConnected then asks for updates every 5 minutes. If the client is still
+ * connected but its last request failed, start asks for updates again. When no usable fix arrived
+ * since start, stop logs the failure kept in failureReason, or a timeout if nothing failed; it
+ * then removes updates and disconnects. gotLocation, reset by start,
  * stops connection events from being logged once a usable fix has arrived and limits the success
  * event to the first such fix.
  */
@@ -16,6 +18,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -31,6 +35,11 @@
      */
     private boolean gmsAvailable = false;
     private boolean gotLocation = false;
+    /**
+     * The most recent failure to connect or to request updates, with its code or exception type.
+     * Null while nothing has failed; cleared before each connect from start and each request.
+     */
+    private String failureReason = null;
 
     GmsLocationTracker(LocationCallback callback) {
         try {
@@ -47,7 +56,14 @@
         LocationStats.reportGmsTriggered();
         if (!gmsAvailable) {
             LocationStats.reportGmsNotAvailable();
-        } else if (!getClient().isConnecting() && !getClient().isConnected()) {
+        } else if (getClient().isConnected()) {
+            // onConnected will not run again for this connection, so a failed request has to be
+            // repeated here.
+            if (failureReason != null) {
+                requestUpdates();
+            }
+        } else if (!getClient().isConnecting()) {
+            failureReason = null;
             getClient().connect();
         }
     }
@@ -55,12 +71,17 @@
     void stop() {
         if (gmsAvailable) {
             if (!gotLocation) {
-                LocationStats.reportGmsFailed("timeout");
+                // A timeout means that nothing failed and still no usable fix came.
+                LocationStats.reportGmsFailed(failureReason == null ? "timeout" : failureReason);
             }
             // Updates are removed only when connected; the client is then disconnected, which also
-            // cancels a pending connection.
+            // cancels a pending connection. A failed removal must not prevent the disconnect.
             if (getClient().isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(getClient(), this);
+                try {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(getClient(), this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             getClient().disconnect();
         }
@@ -77,18 +98,12 @@
                             if (!gotLocation) {
                                 LocationStats.reportGmsConnected();
                             }
-                            LocationRequest request = createLocationRequest();
-                            try {
-                                // A failure here is only printed; no updates arrive and stop later
-                                // logs the timeout.
-                                LocationServices.FusedLocationApi.requestLocationUpdates(getClient(), request, GmsLocationTracker.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            requestUpdates();
                         }
 
                         @Override
                         public void onConnectionSuspended(int cause) {
+                            failureReason = "suspended_" + cause;
                             if (!gotLocation) {
                                 LocationStats.reportGmsConnectSlow();
                             }
@@ -97,6 +112,7 @@
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
+                            failureReason = "connect_failed_" + result.getErrorCode();
                             if (!gotLocation) {
                                 LocationStats.reportGmsConnectFailed();
                             }
@@ -106,6 +122,29 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Asks the connected client for updates. The request can fail at once with an exception or
+     * later through its status; either way the cause is kept for stop to log.
+     */
+    private void requestUpdates() {
+        failureReason = null;
+        LocationRequest request = createLocationRequest();
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(getClient(), request, this)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            if (!status.isSuccess()) {
+                                failureReason = "request_status_" + status.getStatusCode();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = "request_" + e.getClass().getSimpleName();
+        }
     }
 
     private LocationRequest createLocationRequest() {
